When a search on the press release screen matches nothing, the area below the search card is simply empty, so the user cannot tell a failed search from missing content. Successful searches give no feedback on the number of hits either. While a search term is entered, the screen should state in German how many releases match, or that none do, and start the results at the top. Screen readers should announce it. The message disappears on clear or retry. Mocked releases must load once per visit rather than on every recomposition, so typing cannot disturb the filtered list.

The screen hands the typed text to the view model's search and then draws one item for each entry in displayedPressReleases. Nothing else reacts to the text. If the filter leaves no entry, the loop produces no items and the search card stands alone. That looks the same as a list that has no content at all, and this ambiguity is what I want to remove.

The cause is that the screen never keeps the term it passes on. The text change callback forwards its argument and forgets it, and the clear callback sends an empty string. An empty displayedPressReleases alone is not enough to decide on a message, because it may also be empty before any data has arrived. The screen needs to know that a search is active, so I keep the current term as remembered state here and set it in both callbacks, right next to the existing calls to search.

The filtering itself stays where it is. I could compute the matches in the screen from the term, but then two places would decide what a hit is, and they could drift apart. Counting displayedPressReleases uses the same collection the list is drawn from, so the number and the visible releases agree by construction. If search finishes a little later than the keystroke, the hint may briefly pair the new term with the old count. It should correct itself when the collection changes, just as the list does today.

Keeping the term in the screen has a consequence for loading. The live load sits in a LaunchedEffect, but the mocked load is called straight from the composable body and so runs on each recomposition. Once the body reads the term, every typed letter recomposes it, and each pass would call getMockedPressReleases again. That call probably refills the displayed releases, which would undo the filter just applied. So both loads have to go into one effect.

I key that effect on isMocked and not on Unit. Today a switch of the flag while the screen is open takes effect: the mocked branch runs on the next pass, and the live branch enters composition with a fresh effect. With the flag as key, such a switch still triggers the matching load, while ordinary recompositions trigger none. The one shift in timing is that mocked data now arrives just after the first composition and not during it. A mocked view may therefore show its initial state for a moment.

For the position of the hint, I choose a separate item directly after the search card. The items here carry no keys, so their place in the list is their identity. Putting the hint first would push the text field from index 0 to index 1 as soon as the first letter is typed, and that could cost it its focus in the middle of a word. After the card, the field stays at index 0 and only the releases move down by one. Wrapping the hint in BaseCardContainer with the same design arguments keeps it in line with the search card.

The user should also see the hint when the list has been scrolled. The search card is an ordinary lazy item and moves away with the releases, so a term typed while the list is partly scrolled could leave the hint above the visible area. An effect keyed on the term scrolls the shared state to item 0. It skips a blank term, and that matters: the scroll state is seeded from ScrollHelper.savedScrollOffset, and an unconditional scroll on the first composition would throw that restored offset away. Clearing the field does not scroll either.

Two inputs show the difference. Suppose the user types "xyz" and no release matches. Under the present lines search receives "xyz", the loop runs zero times, and only the search card remains. With the new behaviour the same call is made, and a card below reads "Keine Treffer für „xyz“". Suppose the user types "Bahn" and four releases match: today four items appear without comment, and afterwards the same four follow a card that reads "4 Treffer für „Bahn“". The German word is the same in singular and plural, so a single hit needs no special form.

Blank input needs a decision. A field with only spaces is still passed to search unchanged, because altering what the view model receives is not my aim. The hint, however, depends on the term not being blank, and it shows the term trimmed. So a few spaces produce no message with empty quotation marks, and whatever the view model makes of them appears as it does now.

Retry needs care too. The term lives at screen level, so it would outlast a reload even if the text field is rebuilt empty by the wrapper, which is probable when an error view replaces the content. A hint for a term that nobody sees any more would be misleading. Both the retry action and the load effect therefore reset the term before loading. I use plain remember for the same reason: a new visit starts a new load, and a saved term would claim hits for a list that may be unfiltered.

The wording goes in as literals, matching the field title "Suche", which is a literal as well. For drawing I use BasicText from the foundation library, since the screen already depends on foundation and I do not want to assume a particular Material version. A mid grey should stay readable on light and dark cards, though it is worth a look with the real design arguments. The text is a polite live region, so a screen reader announces a new result without cutting off other speech.

A UI test should pin down the visible states: no hint before typing, the count for a matching term, the negative message for a term without matches, and no hint after clearing. It should also check that typing in mocked mode calls getMockedPressReleases no further times, that focus stays in the field when the hint first appears, and that a restored scroll offset survives opening the screen without a search.

@@ -2,23 +2,37 @@
  * Builds the press release list screen. It loads releases through the view model, either live or
  * mocked, and then renders a search card followed by one list item per displayed release inside
  * the shared ScreenWrapper. Search text goes to pressReleaseViewModel.search, and the list reads
- * displayedPressReleases, so the view model owns the filtering. One scroll state, seeded from
+ * displayedPressReleases, so the view model owns the filtering. While a search term is set, a hint
+ * between the search card and the releases names the term and the number of hits. One scroll state,
+ * seeded from
  * ScrollHelper.savedScrollOffset, is shared by the list container and every item. The wrapper's
  * retry action repeats whichever load path isMocked selected.
  */
 package de.cyvalia.android.press_release.presentation.press_release
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -45,17 +59,24 @@
     listBehaviorArgs: PressReleaseListBehaviorArgs = PressReleaseListBehaviorArgs(),
 ) {
     val designArgs = pressReleaseViewModel.pressReleaseDesignArgs
-    // LaunchedEffect(Unit) runs the live load once, when the screen enters composition, and does
-    // not run it again on recomposition. The mocked branch calls getMockedPressReleases directly
-    // in the composable body, so it runs on every recomposition.
-    if (!isMocked) LaunchedEffect(Unit) { pressReleaseViewModel.initializePressReleases() }
-    else pressReleaseViewModel.getMockedPressReleases()
+    // The term that the search hint refers to. The filtering itself stays in the view model.
+    var searchQuery by remember { mutableStateOf("") }
+    // Either load runs once when the screen enters composition, and again only if isMocked changes.
+    // It stays out of the composable body because every typed letter recomposes the screen.
+    LaunchedEffect(isMocked) {
+        searchQuery = ""
+        if (!isMocked) pressReleaseViewModel.initializePressReleases()
+        else pressReleaseViewModel.getMockedPressReleases()
+    }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember keeps the same LazyListState across recompositions. Only the scroll offset is
     // restored from ScrollHelper; the first visible item index keeps its default of 0.
     val scrollState = remember { LazyListState(firstVisibleItemScrollOffset = ScrollHelper.savedScrollOffset) }
+    // A new term shows its results from the top, where the hint is. A blank term is skipped, so the
+    // offset restored above survives the first composition.
+    LaunchedEffect(searchQuery) { if (searchQuery.isNotBlank()) scrollState.scrollToItem(0) }
     // The module's status bar flag is used when it is non-null, and the master flag is the
     // fallback. The chosen value is negated before it is passed; for example, a null module flag
     // with a true master flag passes false.
@@ -68,7 +89,11 @@
             masterDesignArgs = masterDesignArgs, title = stringResource(designArgs.vModuleTitle),
             overrideTextColor = designArgs.mTopBarTextColor, overrideBackgroundColor = designArgs.mTopBarBackColor,
             navController = navController) },
-        retryAction = { if (!isMocked) pressReleaseViewModel.initializePressReleases() else pressReleaseViewModel.getMockedPressReleases() }
+        retryAction = {
+            // A reload starts without a term, so the hint for the old one goes away as well.
+            searchQuery = ""
+            if (!isMocked) pressReleaseViewModel.initializePressReleases() else pressReleaseViewModel.getMockedPressReleases()
+        }
     ) {
         SimpleSpacedList(masterDesignArgs = masterDesignArgs) {
             // RootContainer receives the same scrollState that every list item gets, so the list
@@ -81,11 +106,15 @@
                     BaseCardContainer(masterDesignArgs = masterDesignArgs, moduleDesignArgs = designArgs) {
                         BaseTextField(masterDesignArgs = masterDesignArgs, moduleDesignArgs = designArgs,
                             textFieldTitle = "Suche",
-                            onTextChange = { pressReleaseViewModel.search(it) },
+                            onTextChange = {
+                                searchQuery = it
+                                pressReleaseViewModel.search(it)
+                            },
                             onClear = {
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
                                 // Reset the search to show all press releases again
+                                searchQuery = ""
                                 pressReleaseViewModel.search("")
                             },
                             onDone = {
@@ -96,8 +125,18 @@
                     }
                 }
 
+                // The hint comes after the search card, so the text field stays the first item and
+                // keeps its focus when the hint appears.
+                if (searchQuery.isNotBlank()) {
+                    item {
+                        BaseCardContainer(masterDesignArgs = masterDesignArgs, moduleDesignArgs = designArgs) {
+                            SearchResultHint(searchQuery.trim(), pressReleaseViewModel.displayedPressReleases.count())
+                        }
+                    }
+                }
+
                 // Each release becomes its own lazy item without a key, so items are identified
-                // only by their position in displayedPressReleases.
+                // only by their position in the list, which the hint moves by one.
                 pressReleaseViewModel.displayedPressReleases.forEach { pressRelease ->
                     item {
                         // placeholderImageId is passed through unchanged and stays -1 unless the
@@ -111,3 +150,17 @@
         }
     }
 }
+
+// Names the search term and its number of hits, or says that nothing matches it.
+@Composable
+private fun SearchResultHint(searchTerm: String, hitCount: Int) {
+    BasicText(
+        text = if (hitCount > 0) "$hitCount Treffer für „$searchTerm“" else "Keine Treffer für „$searchTerm“",
+        // The polite live region lets screen readers announce a new result without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
